When a large product card is set up wrongly, nothing tells us. If the server content lacks the interaction a tap needs, the callback silently sends nothing, and an octa change still updates the shown count. If the value stored for a product has the wrong type, it is silently treated as absent. Please make these cases show up as warnings in the log that name the product, what was attempted and what was missing or unexpected. A bad stored value must not be logged on every recomposition. What the card shows and dispatches must stay the same.

The card's callbacks all follow one pattern: take a looked-up interaction, and if it is non-null, hand it to `InteractionDispatcher.dispatch`. The `?.let` form has no other branch. When the lookup has returned null, the callback ends without a trace. The interactions come from server-driven content, so a missing one is a content mistake that nobody can spot by reading the client code.

The octa callbacks make this worse. `onOctaIncrement` writes `value.toInt()` into `octaValue` before it looks at `octaUpdateInteractions`, and `onOctaDecrement` writes 0 in the same way. With no "updated" interaction, the card therefore shows a new count that was never sent anywhere. To a user this looks like a quantity that later gets lost, and the log offers no hint that the loss began at the tap.

The second silent spot is the stored state. `persistedState as? Map<*, *>` turns anything that is not a map into an empty map, and `persistedStateMap["quantity"] as? Int` turns anything that is not an `Int` into null. The fallback to the content's own values is sensible, but it makes "nothing stored yet" and "something stored in the wrong type" indistinguishable. A quantity written as a `Long` or a `Double` is an easy mistake in code that passes untyped maps around, and here it reads exactly like a missing one.

I want both spots to produce a warning without altering any result. For the callbacks I replace each `?.let` with an `if` on the same lookup, dispatching the same arguments in the non-null branch and warning in the `else` branch. The lookups are local `val`s, so the smart cast holds inside the lambdas. I avoid the shorter `?.let { ... } ?: log(...)` because its right side also runs whenever the block itself yields null. That would tie the warning to the return value of `dispatch` instead of to the missing interaction.

One helper that takes the interaction and does both the dispatch and the warning would also be possible. However, the parameters differ per callback: a product id map, null, favorite parameters or quantity parameters. With a helper, those would be built even when there is nothing to send, unless I wrapped them in lambdas. Keeping the branches in place leaves each dispatch readable where it happens, and only the wording of the warning is shared, in `logNotDispatched`.

The stored-state check needs more care about when it runs. The body of `render` can run many times for the same data, for instance each time the shown count changes, so a plain log call there would flood the log with one message. I put the check in a `LaunchedEffect` keyed on `content.id` and `persistedState`. It runs when the card enters composition and again when either key changes. A card that scrolls out of a lazy list and back in probably warns again, which I accept as a fresh appearance of the card.

Because the key is the whole stored value, a change to another entry of the map repeats the warning while the quantity is still of the wrong type. I could key on the quantity alone, but then a value that is not a map at all would need separate handling. A warning per stored change is a fair rate, and it shows that the bad value has survived the update.

Absence must not be reported. A product nobody has touched probably has null stored for it, and a map that lacks "quantity" is just as ordinary. `logUnexpectedState` therefore returns early on null and warns about the quantity only when it is non-null and not an `Int`. I leave the favorite flag out of this check, because `ProductCardState.isFavorite` interprets it and I do not want to duplicate its idea of a valid value here.

As an example, take product 42 with the stored map `{"quantity": 3L}`. Today `persistedQuantity` becomes null and nothing is logged. With the check in place, `persistedQuantity` is still null, and the log holds "Product 42: stored quantity 3 is of type Long, not an Int, and is ignored". If the stored map is `{"quantity": 3}`, `persistedQuantity` is 3 and the log stays silent in both cases.

For a tap, suppose product 42 has no "updated" interaction and the card calls `onOctaIncrement` with 3.0. Today `octaValue` becomes 3 and the callback ends. Afterwards `octaValue` still becomes 3, and the log holds "Product 42: octa increment to 3 not dispatched, no interaction for trigger=updated, id=null". The trigger and id are the arguments given to `findInteraction`, so the message can be compared directly with the server content. I also put the current quantity in the item click warning, because that quantity decides whether the "octa" click or the plain click is needed.

I choose warning level because a tap that does nothing is a fault from the user's point of view, although the card itself keeps working. Some content may leave out an interaction on purpose, for example for favorites. In that case a warning appears only when somebody taps the control, which still tells us that the control is drawn without having a function. The messages contain the product id, the quantity and type names. For a stored value that is not a map I log only its type, since its content could be anything.

For the output I use `android.util.Log`, which belongs to the platform and needs no new dependency. If the project has its own logging wrapper, that still has to be checked; all messages pass through one small `warn` function, so switching would touch a single call. Plain JVM tests that reach these branches need Robolectric or default return values for the Android stubs, because the unmocked `Log` class throws there.

Two comments stop being true and have to follow. The file header says that a callback does nothing when its interaction is missing, and the comment above the lookups says the same. Both should now speak of the warning. The class is registered through `ProductCardLView()` with no arguments, and since I add only private functions, that registration keeps compiling and behaving as before.

Tests should pin down both the warnings and the unchanged behaviour. With a missing interaction, each of the five callbacks should log exactly one warning and dispatch nothing, and the octa callbacks should still update the shown count. With the interaction present, the parameters should match today's and the log should stay empty. For the stored state I would cover null, a map without "quantity", an `Int`, a `Long` and a plain string, and then force a recomposition with the `Long` still stored to confirm that the warning is not repeated.

@@ -4,11 +4,14 @@
  * the persisted quantity and favorite flag under a key built from the content id, builds the card
  * data and a quantity range, and passes both with callbacks to FenixProductCardL. A remembered int
  * state holds the shown quantity; each quantity callback writes it before dispatching. Each
- * callback dispatches only when its matching interaction was found, and does nothing otherwise.
+ * callback dispatches only when its matching interaction was found, and logs a warning otherwise.
+ * A stored state or quantity of an unexpected type is ignored, as if absent, and logged too.
  */
 package com.renretix.fenix_bdui.v2.components.productcard
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -56,11 +59,17 @@
         val persistedStateMap = (persistedState as? Map<*, *>) ?: emptyMap<Any?, Any?>()
         // A missing or non-Int value reads as null.
         val persistedQuantity = persistedStateMap["quantity"] as? Int
+        // Keyed on the product and its stored value, so a bad value is not logged again on every
+        // recomposition.
+        LaunchedEffect(content.id, persistedState) {
+            logUnexpectedState(content, persistedState)
+        }
         val isFavorite = ProductCardState.isFavorite(
             persistedStateMap,
             content.isFavorite
         )
-        // Any of these lookups may be null, and the callback that uses it then does nothing.
+        // Any of these lookups may be null; the callback that uses it then dispatches nothing and
+        // logs a warning.
         val clickInteraction = interactions?.findInteraction("clicked", null)
         val octaUpdateInteractions = interactions?.findInteraction("updated", null)
         val clickOctaInteractions = interactions?.findInteraction("clicked", "octa")
@@ -114,33 +123,55 @@
                 if (octaValue.intValue > 0) {
                     // With a quantity above zero, a card click goes to the octa click interaction
                     // with the product id; at zero it sends the plain click with no params.
-                    clickOctaInteractions?.let {
-                        InteractionDispatcher.dispatch(it, interactionTrigger, mapOf("productId" to content.id))
+                    if (clickOctaInteractions != null) {
+                        InteractionDispatcher.dispatch(
+                            clickOctaInteractions,
+                            interactionTrigger,
+                            mapOf("productId" to content.id)
+                        )
+                    } else {
+                        logNotDispatched(
+                            content,
+                            "item click at quantity ${octaValue.intValue}",
+                            "clicked",
+                            "octa"
+                        )
                     }
                 } else {
-                    clickInteraction?.let {
-                        InteractionDispatcher.dispatch(it, interactionTrigger, null)
+                    if (clickInteraction != null) {
+                        InteractionDispatcher.dispatch(clickInteraction, interactionTrigger, null)
+                    } else {
+                        logNotDispatched(
+                            content,
+                            "item click at quantity ${octaValue.intValue}",
+                            "clicked",
+                            null
+                        )
                     }
                 }
             },
             onAddClickAction = {
-                clickInteraction?.let {
+                if (clickInteraction != null) {
                     // The add button always sends the plain click, whatever the current quantity.
-                    InteractionDispatcher.dispatch(it, interactionTrigger, null)
+                    InteractionDispatcher.dispatch(clickInteraction, interactionTrigger, null)
+                } else {
+                    logNotDispatched(content, "add click", "clicked", null)
                 }
             },
             // The toggled value is not used; the persisted favorite state is sent instead
             onFavoriteAction = { _ ->
-                favoriteUpdateInteractions?.let {
+                if (favoriteUpdateInteractions != null) {
                     // Uses the isFavorite read at the last composition, so the params reflect the
                     // stored state, not the toggle.
                     InteractionDispatcher.dispatch(
-                        it,
+                        favoriteUpdateInteractions,
                         interactionTrigger,
                         content.favoriteParams(
                             isFavorite
                         )
                     )
+                } else {
+                    logNotDispatched(content, "favorite toggle", "updated", "favorite")
                 }
             },
             octaInfo = OctaConfig(
@@ -149,33 +180,77 @@
             ),
             onOctaIncrement = { value ->
                 octaValue.intValue = value.toInt()
-                octaUpdateInteractions?.let {
+                if (octaUpdateInteractions != null) {
                     // The local count is set first so the card shows the new value at once; the
                     // float from the card is cut to an int, e.g. 3.0 becomes 3.
                     InteractionDispatcher.dispatch(
-                        it,
+                        octaUpdateInteractions,
                         interactionTrigger,
                         content.quantityParams(
                             value,
                             menuSection,
                         )
                     )
+                } else {
+                    logNotDispatched(
+                        content,
+                        "octa increment to ${octaValue.intValue}",
+                        "updated",
+                        null
+                    )
                 }
             },
             onOctaDecrement = {
                 octaValue.intValue = 0
-                octaUpdateInteractions?.let {
+                if (octaUpdateInteractions != null) {
                     // Ignores any step count and clears the quantity to 0, sending 0f to match.
                     InteractionDispatcher.dispatch(
-                        it,
+                        octaUpdateInteractions,
                         interactionTrigger,
                         content.quantityParams(
                             0f,
                             menuSection,
                         )
                     )
+                } else {
+                    logNotDispatched(content, "octa decrement to 0", "updated", null)
                 }
             },
         )
     }
+
+    /**
+     * Warns that a card callback had no interaction to dispatch. [action] says what the user did;
+     * [trigger] and [id] are the values the interaction was looked up with.
+     */
+    private fun logNotDispatched(
+        content: ProductCardContent,
+        action: String,
+        trigger: String,
+        id: String?
+    ) {
+        warn(content, "$action not dispatched, no interaction for trigger=$trigger, id=$id")
+    }
+
+    /**
+     * Warns when the value stored for the product is not a map, or when its "quantity" is not an
+     * Int. A missing value or a missing quantity is normal and is not logged.
+     */
+    private fun logUnexpectedState(content: ProductCardContent, persistedState: Any?) {
+        if (persistedState == null) return
+        if (persistedState !is Map<*, *>) {
+            val type = persistedState.javaClass.simpleName
+            warn(content, "stored state is of type $type, not a map, and is ignored")
+            return
+        }
+        val quantity = persistedState["quantity"]
+        if (quantity != null && quantity !is Int) {
+            val type = quantity.javaClass.simpleName
+            warn(content, "stored quantity $quantity is of type $type, not an Int, and is ignored")
+        }
+    }
+
+    private fun warn(content: ProductCardContent, message: String) {
+        Log.w("ProductCardLView", "Product ${content.id}: $message")
+    }
 }
